The weight page loses what the activity tells it. When records arrive before the page has loaded its view and later the page loads, the knowledge link is always forced hidden, even when the activity asked for it to be shown. When records arrive while the page has no view at all, for example as an off-screen pager page, the call touches unbound views and fails.

The page should accept data, sex and the knowledge-link choice at any time in its life. It should keep them, and draw them as soon as its views are ready, without losing any of them.

Two paths draw the weight graph today. updateData sets the knowledge link visibility first. It then calls setGraphTypeAndSex, refills mData, calls setXY, sets the reference age from the first record, passes getTest() to setBaByHW and calls refreshView, all straight on the bound views. beloadData does almost the same drawing from whatever mData holds. It sets the same age twice in a row, with two identical if blocks. At its end it unconditionally sets the knowledge text and arrow to GONE.

That last step is where the first problem comes from. The comment above it says the link starts hidden and that updateData shows it when isCureed is false. But nothing remembers what updateData was told. Suppose the activity calls updateData with isCureed false after the views are bound but before beloadData has run. The link becomes VISIBLE, and then beloadData sets it back to GONE. The user never sees it. The flag only takes effect when updateData happens to come after beloadData.

The second problem is ordering in the other direction. The activity reaches the page through mFragments.get(2) and calls updateData on it directly. This is the third page of a pager, so it is probably not created yet when the first page is showing. In that state mTvDayknowledgeWeightfm and mHwgraphWeightlineFm are still unbound, and the very first setVisibility call fails. After onDestroyView the same happens again, since the base class probably releases the bindings there.

The sex has a quieter gap. It is only handed to the graph inside updateData, and mData is the only state the fragment keeps. When the view is rebuilt and beloadData draws from mData again, the records come back but the sex does not. Whether the graph still has it then depends on the new HWgraph instance's default.

So the fragment needs to keep all three inputs of updateData, not only the records. It also needs one place that turns that state into a drawing whenever the views can take it. I will keep the mapped graph sex in a field that starts at -1 for "not given yet", so the graph's own default stays in force until the activity says otherwise. The isCureed flag gets a field that starts true, which matches the present "starts hidden" behaviour. A third field records whether the views are ready: set to true at the end of beloadData, and back to false in onDestroyView before calling the super method.

The drawing itself moves into a single private render method. If the views are not ready it returns at once. Otherwise it passes the stored sex to setGraphTypeAndSex with type 1, but only once a sex has been given. Then it runs setXY, applies the reference age, passes getTest() to setBaByHW, calls refreshView and applies the stored knowledge-link visibility. updateData becomes pure bookkeeping. It stores isCureed, maps sex with the same sex == 1 ? 0 : 1 rule, refills mData in place as before, and calls render. beloadData keeps its touch listener, graph callback and click listeners, sets the ready flag and calls render. The forced GONE goes away, because render now applies whatever updateData last asked for.

I considered the smaller fix the code seems to invite: dropping the two GONE lines from beloadData and putting a null check on the views in updateData. That would stop the crash, but the data, sex and flag passed while unbound would simply be lost. The page would come up empty or with the wrong link state until the activity happened to call again. The activity probably calls updateData only when its own data changes, so nothing guarantees a second call. Storing the state and drawing it later is the only way the first call is never wasted.

The reference-age code appears four times: twice in beloadData, once in updateData and once in onClick for the today button. I will pull it into one helper that sets the age from the first record when there is one. render and the today button both use it, and the duplicate call goes away. The visibility choice gets its own small helper, which maps mIsCureed to GONE or VISIBLE for both the text and the arrow. The old comments about the link starting hidden and about refreshView coming after the setters are rewritten to describe the new order, so none of them becomes false.

Take an example where the activity calls updateData(records, 2, false) while page three has never been created. Today the first line dereferences an unbound TextView and fails. With the new code, mIsCureed becomes false, mGraphSex becomes 1 and mData holds the records. render returns because the views are not ready. When the page later loads, beloadData sets the ready flag and calls render. The graph gets type 1 and sex 1, then the month range and age from the records, and the knowledge link is VISIBLE.

A second example: the views are bound but beloadData has not run, and the same call comes in with isCureed false. Today the link is shown and then hidden again by beloadData. With the new code, render does nothing at first because the ready flag is still false. beloadData then draws once and leaves the link VISIBLE. If instead updateData comes after beloadData, the behaviour matches today's: an immediate draw in the same order, with sex, then setXY, then age, then points, then refreshView.

There are edge cases. With an empty list, setXY still takes its else branch with 0, 0 and 45, the age helper leaves the graph's age alone, and getTest returns an empty list, exactly as before. If updateData is never called, render draws from the empty mData and skips setGraphTypeAndSex, which is what beloadData did before. After onDestroyView the flag is false, so updateData calls made while the view is gone only store data. The next beloadData probably runs again for the new view, since it is the base class's load hook, and it draws the stored state. That the base class really calls beloadData again after the view is rebuilt still has to be checked. Otherwise the page would stay undrawn until its next load.

Nothing a caller relies on changes. updateData keeps its signature. The activity still passes the record list, the gender and its hideDaily flag. isCureed true still hides the link, and the sex mapping is unchanged. mData is still refilled in place, so setXY and getTest see the new records. The graph callback texts, the touch handling that turns pager scrolling off and on, and the today button's reset-then-skipToday order stay as they are.

A test should pin down four things. updateData before the view is created must not throw, and after beloadData the graph must show the stored records with the stored sex. isCureed false given before beloadData must leave both the text and the arrow VISIBLE afterwards. isCureed true must keep them GONE. An updateData after onDestroyView must be drawn by the next beloadData, not dropped.

@@ -63,6 +63,24 @@
      */
     private MyViewPager mvp;
 
+    /**
+     * Sex value for the graph as last passed to updateData, already mapped to the graph's own
+     * coding (0 or 1), or -1 while updateData has not been called yet.
+     */
+    private int mGraphSex = -1;
+
+    /**
+     * Last isCureed flag given to updateData. It starts true so the knowledge link stays hidden
+     * until updateData asks for it.
+     */
+    private boolean mIsCureed = true;
+
+    /**
+     * True between beloadData and onDestroyView, while the bound views can be drawn to. Data that
+     * arrives outside that window is only stored and drawn by the next beloadData.
+     */
+    private boolean mViewReady = false;
+
     @Override
     protected void beloadData() {
         // Looked up in the activity rather than in this fragment's view, so the host layout must
@@ -86,15 +104,6 @@
                 return false;
             }
         });
-        setXY();
-        // The first record supplies the graph's reference age in years, months and days.
-        if (mData != null && mData.size() >= 1) {
-            mHwgraphWeightlineFm.setAge(mData.get(0).getAy(), mData.get(0).getAm(), mData.get(0).getAd());
-        }
-        if (mData != null && mData.size() >= 1) {
-            mHwgraphWeightlineFm.setAge(mData.get(0).getAy(), mData.get(0).getAm(), mData.get(0).getAd());
-        }
-        mHwgraphWeightlineFm.setBaByHW(getTest());
         mHwgraphWeightlineFm.setOnHWGraphCallBack(new HWgraph.OnHWGraphCallBack() {
             @Override
             public void onBackData(String date, float w, int result, float min, float max) {
@@ -145,16 +154,15 @@
             }
 
         });
-        // refreshView comes after all the setters, so the graph draws with the new age, points and
-        // callback.
-        mHwgraphWeightlineFm.refreshView();
         mTvDayknowledgeWeightfm.setOnClickListener(this);
         mIvArrowknowledgeWeight.setOnClickListener(this);
-        // The knowledge link starts hidden; updateData shows it when isCureed is false.
-        mTvDayknowledgeWeightfm.setVisibility(View.GONE);
-        mIvArrowknowledgeWeight.setVisibility(View.GONE);
-
         mIvtoday.setOnClickListener(this);
+
+        // The views are bound from here on. render draws whatever updateData stored so far, with
+        // the remembered sex and knowledge link state, and calls refreshView after all the setters
+        // so the graph draws with the new age, points and callback.
+        mViewReady = true;
+        render();
     }
 
 
@@ -176,6 +184,44 @@
         }
     }
 
+    /**
+     * Draws mData on the graph: the graph type and sex once updateData has given one, the month
+     * range, the reference age from the first record and the plotted points, then refreshView.
+     * Also applies the remembered knowledge link state. Does nothing until the views are ready.
+     */
+    private void render() {
+        if (!mViewReady) {
+            return;
+        }
+        if (mGraphSex >= 0) {
+            mHwgraphWeightlineFm.setGraphTypeAndSex(1, mGraphSex);
+        }
+        setXY();
+        applyReferenceAge();
+        mHwgraphWeightlineFm.setBaByHW(getTest());
+        mHwgraphWeightlineFm.refreshView();
+        applyKnowledgeVisibility();
+    }
+
+    /**
+     * The first record supplies the graph's reference age in years, months and days. With no
+     * records the graph keeps the age it had.
+     */
+    private void applyReferenceAge() {
+        if (mData != null && mData.size() >= 1) {
+            mHwgraphWeightlineFm.setAge(mData.get(0).getAy(), mData.get(0).getAm(), mData.get(0).getAd());
+        }
+    }
+
+    /**
+     * isCureed true hides the knowledge link and false shows it.
+     */
+    private void applyKnowledgeVisibility() {
+        int visibility = mIsCureed ? View.GONE : View.VISIBLE;
+        mTvDayknowledgeWeightfm.setVisibility(visibility);
+        mIvArrowknowledgeWeight.setVisibility(visibility);
+    }
+
     @Override
     protected boolean isNeedShowLoadingView() {
         return false;
@@ -193,6 +239,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before the base class releases the bound views, so a later updateData only
+        // stores its data until beloadData runs again.
+        mViewReady = false;
         super.onDestroyView();
     }
 
@@ -227,31 +276,20 @@
     private List<HWRecord.ListBean> mData = new ArrayList<>();
 
     /**
-     * isCureed true hides the knowledge link and false shows it. sex 1 becomes graph sex 0 and any
-     * other value becomes 1, and graph type 1 is passed every time. The views must be bound,
-     * because this method touches them directly.
+     * Stores the records, sex and isCureed flag and draws them. isCureed true hides the knowledge
+     * link and false shows it. sex 1 becomes graph sex 0 and any other value becomes 1, and graph
+     * type 1 is passed every time. It may be called at any point in the fragment's life: while the
+     * views are not bound, or before beloadData has run, the values are only kept and beloadData
+     * draws them.
      */
     public void updateData(List<HWRecord.ListBean> records, int sex, boolean isCureed) {
-        if (isCureed) {
-            mTvDayknowledgeWeightfm.setVisibility(View.GONE);
-            mIvArrowknowledgeWeight.setVisibility(View.GONE);
-        } else {
-            mTvDayknowledgeWeightfm.setVisibility(View.VISIBLE);
-            mIvArrowknowledgeWeight.setVisibility(View.VISIBLE);
-        }
-
-        if (mData != null)
-            mHwgraphWeightlineFm.setGraphTypeAndSex(1, sex == 1 ? 0 : 1);
-        // mData is refilled in place before setXY and getTest read it, so both see the new
-        // records.
+        mIsCureed = isCureed;
+        mGraphSex = sex == 1 ? 0 : 1;
+        // mData is refilled in place before render reads it through setXY and getTest, so both
+        // see the new records.
         mData.clear();
         mData.addAll(records);
-        setXY();
-        if (mData != null && mData.size() >= 1) {
-            mHwgraphWeightlineFm.setAge(mData.get(0).getAy(), mData.get(0).getAm(), mData.get(0).getAd());
-        }
-        mHwgraphWeightlineFm.setBaByHW(getTest());
-        mHwgraphWeightlineFm.refreshView();
+        render();
     }
 
 
@@ -272,9 +310,7 @@
             // today measures from the current data.
             case R.id.iv_today_wfm:
                 if (mHwgraphWeightlineFm != null) {
-                    if (mData != null && mData.size() >= 1) {
-                        mHwgraphWeightlineFm.setAge(mData.get(0).getAy(), mData.get(0).getAm(), mData.get(0).getAd());
-                    }
+                    applyReferenceAge();
                     mHwgraphWeightlineFm.skipToday();
                 }
                 break;
